Diet warnings can only be switched off one diet at a time, and only for diets the app still defines, so settings for old diets stay in the preferences file forever. Users want a single reset that turns every diet warning off without replaying the one-time notice.

Each diet warning lives under its own key, built as "DIET_WARNING_" plus diet.getName(). isDietWarning reads it with a default of false, and setDietWarning writes it. The settings screen sets gluten and lactose one at a time. Nothing removes these keys. The only way to turn them all off is to call setDietWarning with false for every Diet object the caller knows about. Keys for a diet that was renamed or dropped can never be reached that way, because no Diet produces their name any more.

I want a reset that works from the stored keys rather than from a list of diets. Looping over known Diet values would miss exactly those stale keys. So the new clearDietWarnings scans prefs(context).getAll().keySet() and removes every key that starts with the shared prefix, all in one editor, applied once. To keep the scan from drifting away from the per-diet getter and setter, I move the literal "DIET_WARNING_" into a private constant next to FILE and use it in all three places. The stored key format stays exactly the same. The prefix also matches "DIET_WARNING_SEEN", the flag for the one-time notice. That flag says the user has seen the notice, which stays true after a reset, so the loop skips it.

Removing a key instead of writing false is deliberate. isDietWarning defaults to false, so the result is the same for callers, and the file ends up smaller. getAll reflects in-memory state, including values from an apply that has not reached disk yet, so a set followed straight away by a clear still sees the key. A diet literally named "SEEN" would already share a key with the seen flag, and the reset leaves that key alone. I accept this rather than change the stored format.

For example, with DIET_WARNING_Vegan=true, DIET_WARNING_gluten=true and DIET_WARNING_SEEN=true stored, today there is no single call that clears them, and if no Diet named Vegan exists any more, that key is stuck. After clearDietWarnings, isDietWarning returns false for gluten, the Vegan key is gone, and isDietWarningSeen still returns true. A test should pin exactly that, and also that keys without the prefix, such as BEEP, survive.

@@ -21,6 +21,12 @@
      * file.
      */
     private static final String FILE = "io.talvilia.android.sp";
+
+    /**
+     * Prefix of the per-diet warning keys; the diet's name follows it. DIET_WARNING_SEEN shares
+     * this prefix but is not a diet.
+     */
+    private static final String DIET_WARNING_PREFIX = "DIET_WARNING_";
 
     /**
      * Private constructor: the class only holds static methods.
@@ -99,11 +105,25 @@
     public static boolean isDietWarning(Context context, Diet diet) {
         // There is one key per diet, built from diet.getName(): a diet named "Vegan" is stored
         // under DIET_WARNING_Vegan, and two diets with the same name share a key.
-        return prefs(context).getBoolean("DIET_WARNING_" + diet.getName(), false);
+        return prefs(context).getBoolean(DIET_WARNING_PREFIX + diet.getName(), false);
     }
 
     public static void setDietWarning(Context context, Diet diet, boolean enabled) {
-        getEditor(context).putBoolean("DIET_WARNING_" + diet.getName(), enabled).apply();
+        getEditor(context).putBoolean(DIET_WARNING_PREFIX + diet.getName(), enabled).apply();
+    }
+
+    /**
+     * Turns every diet warning off, including those stored for diets that no longer exist, by
+     * removing their keys. DIET_WARNING_SEEN is kept, so the one-time notice is not shown again.
+     */
+    public static void clearDietWarnings(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : prefs(context).getAll().keySet()) {
+            if (key.startsWith(DIET_WARNING_PREFIX) && !key.equals("DIET_WARNING_SEEN")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static boolean isDietWarningSeen(Context context) {
